The label of a CustomButton is built from a title and a son's name, which are often set from code after inflation. Neither part survives when the hosting screen is recreated, for example on rotation or after the process is restored. The button then comes back showing only its XML text or the inflated default, and the son's name is gone until something sets it again. The widget should remember both label parts across recreation and rebuild the same label from them, without changing how labels are composed today.

The widget holds two private strings, `title` and `sonsName`. It combines them in `updateText` whenever either setter runs. The constructor seeds `title` from the `ccText` attribute and calls `updateText` once, so a freshly inflated button shows the XML title, or the layout's own text when `ccText` is absent. Everything set later through `setTitle` or `setSonsName` lives only in those two fields. Nothing copies them anywhere when the view hierarchy is torn down.

Android rebuilds the hierarchy from scratch when an activity or fragment view is recreated. It then gives each view with an id the chance to restore what it handed out in `onSaveInstanceState`. This class doesn't override either hook, so `LinearLayout`'s default state is all that round-trips. The inner `Button` doesn't help. A plain `TextView` doesn't freeze its text unless `freezesText` is set, and even if it did, it would store the combined string rather than the two parts. That combined string is useless, because the next `setTitle` call would rebuild the label from a null `sonsName` and drop the name again.

Here is a concrete case. Say the layout declares `ccText` as "Feed" and the fragment later calls `setSonsName("Tom")`. The button shows "Feed Tom". After a rotation the constructor runs again: `title` is "Feed", `sonsName` is null, and the first branch of `updateText` sets the text to "Feed". The name only comes back if the fragment happens to call `setSonsName` again in exactly the right place. With the new hooks the saved state carries "Feed" and "Tom". Restore puts both back into the fields and calls `updateText`, and the last branch produces "Feed Tom" again.

I'll do this the usual way for a custom view. I'll override `onSaveInstanceState` and `onRestoreInstanceState` and use a small `BaseSavedState` subclass that wraps the superclass state and adds the two strings. I considered two alternatives. One is turning on `freezesText` for the inner button. It would keep the rendered string but not the parts, so a later setter call would lose the other half. The other is going through a `Bundle` with the super state under a key. That works, but the dedicated parcelable is the conventional shape, is type-safe on restore, and keeps the two fields named. `BaseSavedState` is reachable unqualified because the class extends `LinearLayout` and so inherits `View`'s nested types. The only new imports are `Parcel` and `Parcelable`.

On restore I check that the incoming state is one of ours. If it isn't, for instance a plain state from somewhere unexpected, I hand it straight to the superclass and return, the same as today. Otherwise I pass `getSuperState()` up first so `LinearLayout` still gets its own part. Then I assign both fields and call `updateText` once. Assigning the fields directly instead of calling the setters avoids rebuilding the label twice. It also avoids an intermediate state where only one part is restored.

The restored values overwrite whatever the constructor put into `title`. That is intended, because the saved title began as the `ccText` value anyway unless code replaced it. If code called `setTitle(null)` before the save while a son's name was set, the saved pair is null and "Tom". On restore, `updateText` takes the second branch and shows "Tom", the same as before recreation. If both saved parts are null, `updateText` changes nothing and the button keeps its inflated text, which is also how the live widget behaves in that case. So the composition rules in `updateText` are untouched and the restore path only replays them.

The parcel layout is simply the super state followed by two nullable strings. `writeString` and `readString` handle null natively, so no presence flags are needed. The read order in the private `Parcel` constructor has to match the write order in `writeToParcel`, and the `CREATOR` follows the standard two-method pattern. This state lives only in the in-memory or saved-instance bundle the framework manages, not in any stored format the app depends on.

I am deliberately not saving the click listener or the enabled flag. The listener can't be parcelled. The fragment reinstalls it through `setCustomButtonClickListener` when it wires up its buttons. The enabled flag is driven from the fragment's own `leftPressed` and `rightPressed` logic, which calls `setEnabled` on the left and right buttons. If I restored it here, that restore would run after the fragment has set up its views. It could then override whatever the fragment decides on recreation, so that stays the fragment's responsibility. The class header comment gets a sentence saying what does and doesn't survive, so nobody assumes the enabled state is kept.

One framework constraint matters. View state is only saved and restored for views that have an id, and ids have to be unique within the hierarchy being saved. The buttons in the fragment are looked up individually, so they probably carry distinct ids in their layouts, which is all this needs. A button created without an id silently keeps today's behaviour. The inner `Button` shares the id `customButton` across every instance. That is harmless here because it saves no text state of its own, and I'm not adding any.

The comments need touching in a few places. The header gains the note about saved state. The two fields get a short comment that they are the persisted parts. The constructor comment about a null `ccText` gets a sentence saying a later restore replaces both parts with the saved ones. Otherwise that comment would read as if the constructor's result were final.

Callers see no API change. All the `setCustomButtonClickListener` and `setEnabled` calls keep compiling and behaving identically, and the constructor signature is the same. The only visible difference is that after recreation a button shows the label it had before, rather than falling back to its XML text.

A test should create a `CustomButton` with an id and set `ccText` to "Feed", then call `setSonsName("Tom")`. It should take `onSaveInstanceState` and feed it into a second, freshly built instance through `onRestoreInstanceState`. It should also round-trip the state through a `Parcel` via `writeToParcel` and `CREATOR.createFromParcel`, then assert the text is "Feed Tom". Further cases should cover a null title with a name set, expecting just the name. They should cover both parts null, expecting the inflated text left untouched. They should cover a foreign `Parcelable` passed to restore, expecting no crash and no label change.

@@ -3,11 +3,15 @@
  * and set its starting text. The label is rebuilt from two independent parts, a title and a sons
  * name, each time either setter runs. Clicks reach the Button, pass through a
  * CustomButtonClickForwarder and go to the listener stored here.
+ * Both label parts are kept in the view's saved state, so the label comes back after the hosting
+ * screen is recreated; the click listener and the enabled state are not saved.
  */
 package com.cynolix.marypappins.customcomponent;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -22,6 +26,7 @@
      */
     OnCustomButtonClickListener clickListener = null;
     protected Button button;
+    // The two label parts; both are written to and read back from the saved state.
     private String title;
     private String sonsName;
 
@@ -65,7 +70,8 @@
             params.setMargins(0, params.topMargin, params.rightMargin, params.bottomMargin);
         }
         // Null when ccText is absent; with no sons name yet, updateText then leaves the inflated
-        // button's text as it was.
+        // button's text as it was. When saved state is restored later, both parts are replaced by
+        // the saved ones.
         title = a.getString(R.styleable.CustomComponent_ccText);
         updateText();
 
@@ -93,6 +99,28 @@
         updateText();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.title = title;
+        state.sonsName = sonsName;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        title = savedState.title;
+        sonsName = savedState.sonsName;
+        updateText();
+    }
+
     /**
      * Joins whichever parts are set with one space, e.g. title A and sonsName B give "A B"; when
      * both are null the text is left unchanged.
@@ -116,4 +144,39 @@
     public void setEnabled(boolean enabled){
         this.button.setEnabled(enabled);
     }
+
+    /**
+     * Holds the title and sons name across recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        String title;
+        String sonsName;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            title = in.readString();
+            sonsName = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(title);
+            out.writeString(sonsName);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
